The congestion painter group keeps sixteen separate fields, one for every combination of road type and jam level, with painters and styles apart. Its two lookups repeat the same road and jam branching, and unload and destroy each list all eight painter fields by hand. Handling another jam level, or changing how road types map, means touching every one of those places in step, and a missed spot fails silently. The group should keep its lists so that this mapping is defined once. Every setter, lookup, unload and destroy must behave exactly as it does today.

The nested NTTrafficCongestionPainterGroup holds eight painter lists and eight stroke style lists as individual fields, named by jam level and by ordinary or express road. getPainter and getStyleList each have two almost identical if/else ladders. The outer test is roadType == RoadType.ORDINARY, and anything else, null included, falls into the express branch. The inner ladder compares jamType against SUPER_CONGESTION, CONGESTION, JAM and FINE and returns null otherwise. unload and destroy each call their helper eight times, once per painter field, in the order super congestion, congestion, jam, fine for ordinary roads and then the same for express.

So the fact that this group knows four jam levels in a fixed order on two road categories is written out four times: in both lookups, in unload, and in destroy. It also shows up implicitly in the field list and in the setters. Nothing ties these together. If a fifth jam level has to be drawn, or if the ordinary/express split changes, a maintainer has to remember every ladder and every hand-written call list. Forgetting one does not fail to compile. It just returns null from a lookup or leaves a painter undestroyed on the render context, and that second case leaks GL resources without any visible error.

I want the group to store its lists in four maps keyed by JamType: ordinary painters, express painters, ordinary styles and express styles. Two small private methods, painterMapFor and styleMapFor, pick the ordinary map when roadType == RoadType.ORDINARY and the express map otherwise. That keeps the existing rule that null and every non-ordinary road type count as express. Each lookup then becomes a single get on the chosen map. A static array, HANDLED_JAM_TYPES, lists the four levels in the current order. unload and destroy loop over that array, first on the ordinary map and then on the express map.

The code suggests another option: keep the sixteen fields and only factor the jam ladder into a private switch that returns a field. That would remove the duplication between the two lookups, but unload and destroy would still enumerate fields by hand, because there would be nothing to iterate. The maps plus the ordered array give one place for the mapping and one place for the order.

I use a plain HashMap rather than an EnumMap. The current code only compares jam types with ==, which makes JamType probably an enum, but nothing in the group needs to depend on that or on its declaration order. The explicit array fixes the iteration order, so the order in which onUnload and destroy reach the painters stays exactly as it is now. The painters wrap GL state, so I would rather not reorder those calls as a side effect of restructuring storage. The maps are final and created with the group, so the no-argument construction in the creator still works unchanged.

The lookup contract needs care. The class comment promises that any list never set reads back as null. The getPainter comment says a jam type outside the four handled ones yields null, and that FINE may also yield null. With the maps, a key that was never put returns null from get. A jam type outside the four is never put by any setter, so it returns null. A null jamType is never a key either, so HashMap.get(null) returns null, the same as the old final else. FINE lists passed in as null are stored as null values, which HashMap permits, and they read back as null. In every case the result matches the old branch.

All public setter signatures stay as they are, since the creator builds groups through them: setExpressPainter and setOrdinaryPainter with four lists, setExpressStyleList and setOrdinaryStyleList with three, and the two fine style setters with one. Each setter now puts its arguments under the matching JamType keys in the matching map. The fine style setters put only the FINE key, so calling setExpressStyleList after setFineExpressStyleList still leaves the fine style in place, just as separate fields did. The comment explaining why fine styles have their own setter stays true and stays put.

Here are two examples. Take setOrdinaryPainter(a, b, c, null) followed by getPainter(RoadType.ORDINARY, JamType.JAM). Today this returns mJamOrdinaryPainter, which is c. Afterwards it returns mOrdinaryPainterMap.get(JAM), which is also c. Take getPainter(null, JamType.FINE) after setExpressPainter(w, x, y, z). Today the outer test fails, so the express ladder returns mFineExpressPainter, which is z. Afterwards painterMapFor(null) yields the express map and get(FINE) yields z. For getStyleList(RoadType.ORDINARY, JamType.FINE) on a group where setFineOrdinaryStyleList was never called, both versions return null.

destroy keeps its semantics because destoryPainterList is untouched. It still skips null or empty lists, destroys each painter on the given context, and clears the list in place. The maps hold the same list references the caller passed in, so clearing reaches the same list object a caller may still hold from an earlier getPainter, exactly as the comment there describes. A second destroy still finds empty lists and does nothing. unloadPainter is also untouched and still leaves lists intact, so lookups after unload return the same populated lists.

The outer holder needs no change. getPainterList and getStyleList route by TrafficInfoSource to group.getPainter and group.getStyleList, and dispose and unload call the group's destroy and unload. All of these keep their signatures and results. The creator constructs a group with new and fills it through the setters, and that path compiles and behaves the same.

Some comments have to follow the storage change. The class comment talks about "every field" being set through setters. I am rewording it to speak of lists, since there are no longer per-list fields, while keeping the promise about nulls and fine lists. The getPainter comment now says non-ordinary road types map to the express lists rather than fields. The unload and destroy comments say "all eight painter lists", which is still the count: two road categories times four handled levels. I am rephrasing them to say it comes from covering both road types for each handled jam level. The new imports are HashMap and Map from java.util, alongside the existing List import.

As a result, adding a jam level later means one entry in HANDLED_JAM_TYPES, puts in the relevant setters, and nothing else. Lookups, unload and destroy pick up the new level automatically. Changing how road types fall into ordinary or express means touching only the two map selectors.

A test should build a group with distinct marker lists for every setter argument. It should then assert identity for getPainter and getStyleList across ORDINARY, a non-ordinary road type and null, crossed with the four jam levels. It should also check a null jam type, and an unhandled jam type if one exists, and verify that unset fine lists return null. A second test should use recording painters to confirm that unload calls onUnload in the order ordinary super congestion, congestion, jam, fine and then the express ones. It should also confirm that destroy calls destroy in the same order, leaves every passed list empty, and that a second destroy produces no further calls. Style lists should come back unchanged after both.

@@ -10,7 +10,9 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import map.style.StrokeStyle;
 
@@ -28,34 +30,47 @@
 public class NTTrafficCongestionPainterHolder {
 
     /**
-     * Every field is set only through the setters, and any list never set stays null. Fine lists
-     * may be null by design when fine lines are not shown.
+     * Every list is set only through the setters, and any list never set is looked up as null.
+     * Fine lists may be null by design when fine lines are not shown.
      */
     public static class NTTrafficCongestionPainterGroup {
 
+        /**
+         * 扱う渋滞種別。unload と destroy はこの順に処理する。
+         * Lookups for a jam type outside this array yield null.
+         */
+        private static final JamType[] HANDLED_JAM_TYPES = {
+                JamType.SUPER_CONGESTION,
+                JamType.CONGESTION,
+                JamType.JAM,
+                JamType.FINE
+        };
+
         // 一般道路用
-        private List<INTNvGLStrokePainter> mSuperCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mJamOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mFineOrdinaryPainter;
+        private final Map<JamType, List<INTNvGLStrokePainter>> mOrdinaryPainterMap = new HashMap<>();
 
         // 有料道路用
-        private List<INTNvGLStrokePainter> mSuperCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mJamExpressPainter;
-        private List<INTNvGLStrokePainter> mFineExpressPainter;
+        private final Map<JamType, List<INTNvGLStrokePainter>> mExpressPainterMap = new HashMap<>();
 
         // 一般道路用
-        private List<StrokeStyle> mSuperCongestionOrdinaryStyleList;
-        private List<StrokeStyle> mCongestionOrdinaryStyleList;
-        private List<StrokeStyle> mJamOrdinaryStyleList;
-        private List<StrokeStyle> mFineOrdinaryStyleList;
+        private final Map<JamType, List<StrokeStyle>> mOrdinaryStyleMap = new HashMap<>();
 
         // 有料道路用
-        private List<StrokeStyle> mSuperCongestionExpressStyleList;
-        private List<StrokeStyle> mCongestionExpressStyleList;
-        private List<StrokeStyle> mJamExpressStyleList;
-        private List<StrokeStyle> mFineExpressStyleList;
+        private final Map<JamType, List<StrokeStyle>> mExpressStyleMap = new HashMap<>();
+
+        /**
+         * Any road type other than ORDINARY, null included, maps to the express painters.
+         */
+        private Map<JamType, List<INTNvGLStrokePainter>> painterMapFor(RoadType roadType) {
+            return roadType == RoadType.ORDINARY ? mOrdinaryPainterMap : mExpressPainterMap;
+        }
+
+        /**
+         * Same road mapping as painterMapFor, applied to the style lists.
+         */
+        private Map<JamType, List<StrokeStyle>> styleMapFor(RoadType roadType) {
+            return roadType == RoadType.ORDINARY ? mOrdinaryStyleMap : mExpressStyleMap;
+        }
 
         /**
          * レンダーコンテキスト上の
@@ -91,35 +106,11 @@
         }
 
         /**
-         * Any road type other than ORDINARY, null included, maps to the express fields. A jam type
+         * Any road type other than ORDINARY, null included, maps to the express lists. A jam type
          * outside the four handled ones yields null, and FINE may also yield null.
          */
         public List<INTNvGLStrokePainter> getPainter(RoadType roadType, JamType jamType) {
-            if (roadType == RoadType.ORDINARY) {
-                if (jamType == JamType.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryPainter;
-                } else if (jamType == JamType.CONGESTION) {
-                    return mCongestionOrdinaryPainter;
-                } else if (jamType == JamType.JAM) {
-                    return mJamOrdinaryPainter;
-                } else if (jamType == JamType.FINE) {
-                    return mFineOrdinaryPainter;
-                } else {
-                    return null;
-                }
-            } else {
-                if (jamType == JamType.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressPainter;
-                } else if (jamType == JamType.CONGESTION) {
-                    return mCongestionExpressPainter;
-                } else if (jamType == JamType.JAM) {
-                    return mJamExpressPainter;
-                } else if (jamType == JamType.FINE) {
-                    return mFineExpressPainter;
-                } else {
-                    return null;
-                }
-            }
+            return painterMapFor(roadType).get(jamType);
         }
 
         /**
@@ -127,38 +118,14 @@
          * which destroy and unload never touch.
          */
         public List<StrokeStyle> getStyleList(RoadType roadType, JamType jamType) {
-            if (roadType == RoadType.ORDINARY) {
-                if (jamType == JamType.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryStyleList;
-                } else if (jamType == JamType.CONGESTION) {
-                    return mCongestionOrdinaryStyleList;
-                } else if (jamType == JamType.JAM) {
-                    return mJamOrdinaryStyleList;
-                } else if (jamType == JamType.FINE) {
-                    return mFineOrdinaryStyleList;
-                } else {
-                    return null;
-                }
-            } else {
-                if (jamType == JamType.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressStyleList;
-                } else if (jamType == JamType.CONGESTION) {
-                    return mCongestionExpressStyleList;
-                } else if (jamType == JamType.JAM) {
-                    return mJamExpressStyleList;
-                } else if (jamType == JamType.FINE) {
-                    return mFineExpressStyleList;
-                } else {
-                    return null;
-                }
-            }
+            return styleMapFor(roadType).get(jamType);
         }
 
         public void setExpressPainter(List<INTNvGLStrokePainter> superCongestionExpressPainter, List<INTNvGLStrokePainter> congestionExpressPainter, List<INTNvGLStrokePainter> jamExpressPainter, List<INTNvGLStrokePainter> fineExpressPainter) {
-            this.mSuperCongestionExpressPainter = superCongestionExpressPainter;
-            this.mCongestionExpressPainter = congestionExpressPainter;
-            this.mJamExpressPainter = jamExpressPainter;
-            this.mFineExpressPainter = fineExpressPainter;
+            mExpressPainterMap.put(JamType.SUPER_CONGESTION, superCongestionExpressPainter);
+            mExpressPainterMap.put(JamType.CONGESTION, congestionExpressPainter);
+            mExpressPainterMap.put(JamType.JAM, jamExpressPainter);
+            mExpressPainterMap.put(JamType.FINE, fineExpressPainter);
         }
 
         /**
@@ -166,45 +133,44 @@
          * fine lines; the separate setter covers that case.
          */
         public void setExpressStyleList(List<StrokeStyle> superCongestionExpressStyle, List<StrokeStyle> congestionExpressStyle, List<StrokeStyle> jamExpressStyle) {
-            this.mSuperCongestionExpressStyleList = superCongestionExpressStyle;
-            this.mCongestionExpressStyleList = congestionExpressStyle;
-            this.mJamExpressStyleList = jamExpressStyle;
+            mExpressStyleMap.put(JamType.SUPER_CONGESTION, superCongestionExpressStyle);
+            mExpressStyleMap.put(JamType.CONGESTION, congestionExpressStyle);
+            mExpressStyleMap.put(JamType.JAM, jamExpressStyle);
         }
 
         public void setFineExpressStyleList(List<StrokeStyle> fineExpressStyle) {
-            this.mFineExpressStyleList = fineExpressStyle;
+            mExpressStyleMap.put(JamType.FINE, fineExpressStyle);
         }
 
         public void setFineOrdinaryStyleList(List<StrokeStyle> ordinaryFineStyle) {
-            this.mFineOrdinaryStyleList = ordinaryFineStyle;
+            mOrdinaryStyleMap.put(JamType.FINE, ordinaryFineStyle);
         }
 
         public void setOrdinaryPainter(List<INTNvGLStrokePainter> superCongestionOrdinaryPainter, List<INTNvGLStrokePainter> congestionOrdinaryPainter, List<INTNvGLStrokePainter> jamOrdinaryPainter, List<INTNvGLStrokePainter> fineOrdinaryPainter) {
-            this.mSuperCongestionOrdinaryPainter = superCongestionOrdinaryPainter;
-            this.mCongestionOrdinaryPainter = congestionOrdinaryPainter;
-            this.mJamOrdinaryPainter = jamOrdinaryPainter;
-            this.mFineOrdinaryPainter = fineOrdinaryPainter;
+            mOrdinaryPainterMap.put(JamType.SUPER_CONGESTION, superCongestionOrdinaryPainter);
+            mOrdinaryPainterMap.put(JamType.CONGESTION, congestionOrdinaryPainter);
+            mOrdinaryPainterMap.put(JamType.JAM, jamOrdinaryPainter);
+            mOrdinaryPainterMap.put(JamType.FINE, fineOrdinaryPainter);
         }
 
         public void setOrdinaryStyleList(List<StrokeStyle> superCongestionOrdinaryStyle, List<StrokeStyle> congestionOrdinaryStyle, List<StrokeStyle> jamOrdinaryStyle) {
-            this.mSuperCongestionOrdinaryStyleList = superCongestionOrdinaryStyle;
-            this.mCongestionOrdinaryStyleList = congestionOrdinaryStyle;
-            this.mJamOrdinaryStyleList = jamOrdinaryStyle;
+            mOrdinaryStyleMap.put(JamType.SUPER_CONGESTION, superCongestionOrdinaryStyle);
+            mOrdinaryStyleMap.put(JamType.CONGESTION, congestionOrdinaryStyle);
+            mOrdinaryStyleMap.put(JamType.JAM, jamOrdinaryStyle);
         }
 
         /**
          * ペインターを常駐解除する
          */
         public void unload() {
-            // Covers all eight painter lists; style lists are not involved in unloading.
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
+            // Covers both road types for each handled jam type, ordinary first, so all eight
+            // painter lists are reached; style lists are not involved in unloading.
+            for (JamType jamType : HANDLED_JAM_TYPES) {
+                unloadPainter(mOrdinaryPainterMap.get(jamType));
+            }
+            for (JamType jamType : HANDLED_JAM_TYPES) {
+                unloadPainter(mExpressPainterMap.get(jamType));
+            }
         }
 
         /**
@@ -213,16 +179,15 @@
          * @param renderContext OpenGL描画のコンテキスト
          */
         public void destroy(RenderContext renderContext) {
-            // Destroys all eight painter lists on the given context; style lists remain available
+            // Destroys both road types for each handled jam type, ordinary first, so all eight
+            // painter lists are reached on the given context; style lists remain available
             // afterwards.
-            destoryPainterList(renderContext, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(renderContext, mCongestionOrdinaryPainter);
-            destoryPainterList(renderContext, mJamOrdinaryPainter);
-            destoryPainterList(renderContext, mFineOrdinaryPainter);
-            destoryPainterList(renderContext, mSuperCongestionExpressPainter);
-            destoryPainterList(renderContext, mCongestionExpressPainter);
-            destoryPainterList(renderContext, mJamExpressPainter);
-            destoryPainterList(renderContext, mFineExpressPainter);
+            for (JamType jamType : HANDLED_JAM_TYPES) {
+                destoryPainterList(renderContext, mOrdinaryPainterMap.get(jamType));
+            }
+            for (JamType jamType : HANDLED_JAM_TYPES) {
+                destoryPainterList(renderContext, mExpressPainterMap.get(jamType));
+            }
         }
     }
 
